A parcelled login profile does not come back intact. After the trip through a Parcel, the sorter flag and the order-receipt state are silently reset to "0", whatever the original held. Callers also have to turn the string fields into numbers themselves, and a bare Integer.valueOf on an empty user id throws. The model should keep every field across a parcel. It should also offer safe typed reads, with a caller-chosen fallback, for the role flag, the receipt state, the user id, the worker position, the service distance, the fee and the order count. Nothing stored or received from the server should change.

The model keeps 28 string fields, but writeToParcel writes only 26 of them. The parcel constructor reads the same 26 back. The two fields left out are isSorter and receiptState, which are also the only two that start at "0" instead of "". When an instance is rebuilt through CREATOR, the field initializers run first and nothing overwrites those two afterwards. So every unparcelled copy reports a non-sorter with receipt state "0", no matter what the sender held. The mismatch is easy to miss because the write and read sequences still agree with each other. The comment even counts "26 strings" as if that were the whole object.

Take an instance with isSorter "1" and receiptState "2". Today it arrives on the other side with isSorter "0" and receiptState "0". After the change it arrives with "1" and "2". The program does lean on these two values. The login screens read both flags right after sign-in. The role flag is copied into preferences as "roleType". The about-me and my screens write the receipt state back from a chosen order type. A screen that is handed the profile in a Bundle today sees a wrong role and a wrong receipt mode.

I append the two writes after userModifyTime and the two reads after the last existing read, rather than putting them next to their fields. Appending leaves the 26 existing slots where they are, so the rule in the comments still holds: both sides move in lockstep, and every earlier value keeps its position. A Parcel is an in-memory transport between parts of the same app build, so probably no saved data depends on the old 26-slot layout. LitePal persists fields, not parcels, and no field is added or renamed. The table and the Gson mapping from the login response therefore stay as they are. The "Writes 26 strings", "Last slot" and constructor comments become false, so I rewrite them. The constructor comment has to mention that a written null now replaces the "0" default too, not only the empty-string one.

The second weakness is that every value is a String. The field comment says outright that callers must parse numbers themselves. Both login fragments and the login utility do exactly that with Integer.valueOf or Integer.parseInt on getUserId(). Those calls throw NumberFormatException on "" — the value an untouched field holds — or on null, which the setters and the parcel constructor can store. The role flag is compared as text as well, so " 1" or "01" would not match a plain equality check.

I keep the String fields and the plain getters and setters exactly as they are. The LitePal columns, the Gson mapping and every existing caller depend on them. I add typed reads next to the matching getters. isSorterRole() treats any text that parses to a non-zero integer as a sorter. "0", empty, null and unparsable text count as not a sorter. setSorterRole(boolean) writes "1" or "0", which matches the "0" default and is probably the form the server sends. getReceiptStateValue() parses to an int and falls back to 0, the field's own initial value. setReceiptStateValue(int) stores String.valueOf of its argument, which is what the two fragments already do by hand.

For the rest I pass the fallback in instead of picking one. The right default depends on the screen: a list may want 0, a map may want no marker at all. getUserIdValue(int) parses userId and never throws. hasUserId() says whether the id parses at all, so a caller can tell "missing" from "0". getWorkerOrderCountValue(int) rejects negative counts. getWorkerServiceDistanceValue(double) rejects negative distances. I do not guess a unit for the distance, and the comment does not claim one.

Coordinates get range checks, since a string field enforces nothing. getWorkerLongitude accepts -180 to 180 and getWorkerLatitude accepts -90 to 90. Anything else returns the fallback. hasWorkerLocation() asks both with Double.NaN as the fallback. That works because an accepted coordinate is never NaN. A position with only one half filled in is therefore not treated as real. I deliberately do not treat 0,0 as missing, because that would be a guess about the server.

The fee is money, so getWorkerFeeValue(BigDecimal) parses with BigDecimal instead of double. "12.50" keeps its scale, and no binary rounding creeps in. That needs an import of java.math.BigDecimal, which is standard library. BigDecimal's constructor throws NumberFormatException on malformed text, including "NaN", so the same catch covers it.

All parsing goes through a few private static helpers placed after the last setter. parseIntOrNull trims the text and returns null for null, empty or malformed input. parseInt wraps it with a fallback. parseDoubleOrNull does the same for decimals. It also turns NaN and the infinities into null, because Double.valueOf happily accepts "NaN" and "Infinity", and those must not count as a valid coordinate. parseDecimalOrNull does the same job for the fee. Returning null from the shared layer lets each public method apply its own range rule and fallback in one expression. There is no try/catch in each accessor. The helpers are static methods, not fields, so LitePal's field reflection probably ignores them, just as it ignores the new instance methods.

Some examples. With userId "", the existing Integer.valueOf path throws. getUserIdValue(0) returns 0 and hasUserId() returns false. With userId " 42 ", getUserIdValue(-1) returns 42 because of the trim. With workerLong "116.40" and workerLat "39.90", hasWorkerLocation() is true and getWorkerLongitude(0d) is 116.4. With workerLat "95", the latitude falls back and hasWorkerLocation() is false. With workerFee "abc", getWorkerFeeValue(BigDecimal.ZERO) returns ZERO instead of failing.

One behaviour change comes through the parcel fix. A sender that explicitly set isSorter or receiptState to null now delivers null, where the receiver used to get "0" from the initializer. That is the faithful result and matches how the other 26 fields already behave. The typed readers turn that null into false or 0 anyway.

The field comment above the declarations says callers must parse values themselves. That is no longer the whole story, so I reword it to point at the typed accessors. It still keeps the note that the raw getters return text and that null can still be stored.

Nothing that callers do today changes. getIsSorter(), getReceiptState(), getUserId() and the rest return the same strings. The default constructor and the Gson path keep the field initializers, and CREATOR keeps its name and modifiers. The typed methods are pure additions with names that match no existing field, so mappings that read fields do not pick them up as new properties.

A test should pin down the parcel round trip: set all 28 fields to distinct values, write, reset the data position, read through CREATOR, and compare. That needs an instrumented or Robolectric test because Parcel is an Android class. The typed readers can be checked on the plain JVM next to the existing test that builds a LoginInfoModle and sets userId "7". Good cases are "7" → 7, "" and "x" → fallback, "0"/"1"/null for the sorter flag, out-of-range and "NaN" coordinates, a negative count, and "12.50" keeping scale 2 as a BigDecimal.

@@ -13,16 +13,19 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息.
  */
 public class LoginInfoModle extends LitePalSupport implements Parcelable {
 
     /**
-     * Every profile value is kept as a String, including coordinates, counts, fees and times, so
-     * callers must parse any numeric value themselves. The empty-string start means an untouched
-     * field reads as "" rather than null, but setters and the Parcel constructor can still store
-     * null.
+     * Every profile value is kept as a String, including coordinates, counts, fees and times, and
+     * the plain getters return that raw text. The typed accessors further down parse the flag and
+     * numeric values on demand and fall back to a safe or caller-supplied value when the text is
+     * missing or malformed. The empty-string start means an untouched field reads as "" rather
+     * than null, but setters and the Parcel constructor can still store null.
      */
     private String agentId = "";
     /**
@@ -75,6 +78,21 @@
         this.isSorter = isSorter;
     }
 
+    /**
+     * Reads isSorter as a flag. Any text that parses to a non-zero integer counts as a sorter;
+     * "0", an empty string, null or unparsable text count as not a sorter.
+     */
+    public boolean isSorterRole() {
+        return parseInt(isSorter, 0) != 0;
+    }
+
+    /**
+     * Stores the flag as text: "1" for a sorter, "0" otherwise, matching the "0" default.
+     */
+    public void setSorterRole(boolean sorter) {
+        this.isSorter = sorter ? "1" : "0";
+    }
+
     public String getReceiptState() {
         return receiptState;
     }
@@ -83,6 +101,18 @@
         this.receiptState = receiptState;
     }
 
+    /**
+     * Reads receiptState as an integer. Missing or unparsable text yields 0, the same value the
+     * field starts with.
+     */
+    public int getReceiptStateValue() {
+        return parseInt(receiptState, 0);
+    }
+
+    public void setReceiptStateValue(int receiptState) {
+        this.receiptState = String.valueOf(receiptState);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -148,6 +178,33 @@
         this.workerLat = workerLat;
     }
 
+    /**
+     * Parses workerLong as a longitude in degrees. Returns fallback when the text is missing, not a
+     * finite number, or outside -180 to 180.
+     */
+    public double getWorkerLongitude(double fallback) {
+        Double value = parseDoubleOrNull(workerLong);
+        return value != null && value >= -180d && value <= 180d ? value : fallback;
+    }
+
+    /**
+     * Parses workerLat as a latitude in degrees. Returns fallback when the text is missing, not a
+     * finite number, or outside -90 to 90.
+     */
+    public double getWorkerLatitude(double fallback) {
+        Double value = parseDoubleOrNull(workerLat);
+        return value != null && value >= -90d && value <= 90d ? value : fallback;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a half-filled position is not
+     * mistaken for a real one.
+     */
+    public boolean hasWorkerLocation() {
+        return !Double.isNaN(getWorkerLongitude(Double.NaN))
+                && !Double.isNaN(getWorkerLatitude(Double.NaN));
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -172,6 +229,14 @@
         this.workerServiceDistance = workerServiceDistance;
     }
 
+    /**
+     * Parses workerServiceDistance. Missing, malformed or negative values yield fallback.
+     */
+    public double getWorkerServiceDistanceValue(double fallback) {
+        Double value = parseDoubleOrNull(workerServiceDistance);
+        return value != null && value >= 0d ? value : fallback;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -228,6 +293,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses userId as an int. Unlike Integer.valueOf on the raw getter, this never throws: an
+     * empty, null or malformed id yields fallback.
+     */
+    public int getUserIdValue(int fallback) {
+        return parseInt(userId, fallback);
+    }
+
+    /**
+     * True when userId holds a parsable integer, so "missing" can be told apart from an id of 0.
+     */
+    public boolean hasUserId() {
+        return parseIntOrNull(userId) != null;
+    }
+
     public String getWorkerOpenState() {
         return workerOpenState;
     }
@@ -268,6 +348,15 @@
         this.workerFee = workerFee;
     }
 
+    /**
+     * Parses workerFee as an exact decimal amount, keeping the scale of the text ("12.50" stays
+     * 12.50). Missing or malformed text yields fallback.
+     */
+    public BigDecimal getWorkerFeeValue(BigDecimal fallback) {
+        BigDecimal value = parseDecimalOrNull(workerFee);
+        return value != null ? value : fallback;
+    }
+
     public String getUserDisable() {
         return userDisable;
     }
@@ -284,12 +373,82 @@
         this.workerOrderCount = workerOrderCount;
     }
 
+    /**
+     * Parses workerOrderCount. Missing, malformed or negative counts yield fallback.
+     */
+    public int getWorkerOrderCountValue(int fallback) {
+        Integer value = parseIntOrNull(workerOrderCount);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     public String getUserModifyTime() {
         return userModifyTime;
     }
 
     public void setUserModifyTime(String userModifyTime) {
         this.userModifyTime = userModifyTime;
+    }
+
+    /**
+     * Shared parsing for the typed accessors. Surrounding whitespace is ignored; null, empty and
+     * malformed text give null so each accessor can apply its own range rule and fallback.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Like parseIntOrNull, but for decimals. Double.valueOf accepts "NaN" and "Infinity", so
+     * non-finite results are treated as malformed too.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal parsing for amounts; BigDecimal rejects "NaN" and "Infinity" on its own.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,9 +469,11 @@
     }
 
     /**
-     * Writes 26 strings in a fixed order, which the Parcel constructor must mirror exactly. The
-     * flags argument is not consulted. If a write is added, removed or moved without the same
-     * change in the constructor, every later value lands in the wrong field on the other side.
+     * Writes all 28 strings in a fixed order, which the Parcel constructor must mirror exactly.
+     * isSorter and receiptState come last so the other fields keep their slots; without them a
+     * rebuilt copy would silently fall back to their "0" defaults. The flags argument is not
+     * consulted. If a write is added, removed or moved without the same change in the
+     * constructor, every later value lands in the wrong field on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,14 +503,17 @@
         dest.writeString(this.workerFee);
         dest.writeString(this.userDisable);
         dest.writeString(this.workerOrderCount);
-        // Last slot; matches the final readString into userModifyTime.
         dest.writeString(this.userModifyTime);
+        // The two flag fields follow the profile fields; the constructor reads them back last too.
+        dest.writeString(this.isSorter);
+        // Last slot; matches the final readString into receiptState.
+        dest.writeString(this.receiptState);
     }
 
     /**
      * Field initializers run before this body, and each readString then overwrites its field in
-     * the order writeToParcel used. A null written for a field comes back as null here, replacing
-     * the empty-string default.
+     * the order writeToParcel used, isSorter and receiptState included. A null written for a field
+     * comes back as null here, replacing the empty-string or "0" default.
      */
     protected LoginInfoModle(Parcel in) {
         this.agentId = in.readString();
@@ -378,6 +542,8 @@
         this.userDisable = in.readString();
         this.workerOrderCount = in.readString();
         this.userModifyTime = in.readString();
+        this.isSorter = in.readString();
+        this.receiptState = in.readString();
     }
 
     /**
